While a video downloads, the detail card shows a progress ring beside the word PAUSE or RESUME, but never says how far the download has got. A thin ring is hard to judge on a long class. Whenever the ring is shown, the label should also carry the whole-number percentage, for example "PAUSE 57%" or "RESUME 57%", and keep up as progress arrives. Tapping must still pause a running download and resume a paused one. A paused download must stay paused on the card, icon and label alike, when a progress update comes in.

The number I need is already at hand. showDownloadProgressNew takes the stored percentage from the download's model, truncates it to an int and gives it to the ring's ProgressBar. The label beside it gets only a bare word, written separately by whoever asked for the ring. So the user sees an arc and has to estimate, although the exact figure passes through this method every time the ring is drawn.

The obstacle is that the label is more than decoration. The download branch of onClick compares its text with "RESUME" by equals, and that comparison alone decides whether the tap goes to onResumeDownloadClickListener or onPauseDownloadClickListener. If I simply appended a number, "RESUME 57%" would no longer equal "RESUME", the else branch would run, and a tap on a paused download would ask the host to pause it again. The reading side therefore has to change together with the writing side.

I keep the label as the place where the state lives and make its first word the part that counts. A small helper, isDownloadPaused, answers whether the text starts with "RESUME", and onClick asks that instead of comparing the whole string. I could move the state to a tag, or read isOnResume from the stored model at tap time. A tag would be a second thing to keep in step with the word on screen. The model depends on when the host updates it after a pause, which I would have to check, whereas the label is what the user is looking at when tapping.

The percentage belongs in showDownloadProgressNew, right where the int is computed, so that ring and label always show the same number. That affects the callers. In addDetailsFromResponse, and in both halves of the pause and resume toggle, the ring is shown first and the plain word is written afterwards, which would wipe out the percentage immediately. I swap the order: the plain word goes in first, then the ring call replaces it with the word and number. Writing the word first still matters, because the method returns early when this video has no unfinished entry in the download map, and then the label should read the plain word as it does now.

The progress broadcast needs the most care. Its receiver always calls showDownloadProgressNew(false), whatever state this video is in. Today that puts a pause icon on the ring even when the label says RESUME, so a late update, or probably one belonging to another video, leaves icon and word contradicting each other. Once the method also writes the label, the same call would turn RESUME into PAUSE, and the next tap would do the wrong thing. So the receiver passes isDownloadPaused() instead, and a paused card keeps its resume icon and its word.

The helper also has to cope with a broadcast that comes before there is a view. The receiver would now evaluate the label before showDownloadProgressNew gets a chance to return early, so reading an absent binding would throw in cases that are harmless today, such as a video with no download entry. For that reason isDownloadPaused checks the binding first and answers false without one, which passes on the same value the receiver hard-codes now.

Take a paused download stored at 57.9. Today the ring is set to 57 and the label is RESUME. With the change the ring is still 57 and the label reads "RESUME 57%". A tap then finds a text starting with RESUME, calls the resume listener, writes PAUSE and redraws the ring, giving "PAUSE 57%" if the stored value has not moved. If a progress broadcast arrives while the download is still paused, the present code switches the centre icon to ic_progress_pause; the new code keeps ic_progress_resume and "RESUME 57%".

One further consequence concerns a failed download, whose label is DOWNLOAD. If a progress update draws the ring for it, the label becomes PAUSE with the number, where today it stays DOWNLOAD next to a pause icon. I think that is right: a tap in that state already goes to the pause branch, because the text is not RESUME, so the word finally matches both icon and action. A failed download bound without any such update still reads DOWNLOAD.

Width is a fair worry for a button label. The longest text this label already gets here is DOWNLOADED, at ten characters, and "RESUME 57%" and "PAUSE 100%" are also ten. "RESUME 100%" is one more, which would only occur if a download is paused at the very end before being marked complete. I still want to look at it on a narrow phone, but I see no reason to touch the layout.

A test should pin the label after binding for a paused and a running entry at 57.9, and then check that a tap on "RESUME 57%" reaches the resume callback and a tap on "PAUSE 57%" the pause callback. It should also send a progress broadcast to a paused card and expect icon and word to hold while the number follows the stored value, and send one before the view exists for a video with no download entry. The listener methods keep their signatures, so the screens implementing them need nothing new.

@@ -194,21 +194,22 @@
                     VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result> downloadModel = UiUtils.getDownloadedVideosNew().get(videoResponseUpgrade.getResult().getId());
                     // Complete wins over the other flags. Paused (isOnResume) shows the ring with
                     // a resume icon and "RESUME"; failed falls back to "DOWNLOAD"; anything else
-                    // counts as running, with a pause icon and "PAUSE".
+                    // counts as running, with a pause icon and "PAUSE". The plain word is written
+                    // first, because showDownloadProgressNew then adds the percentage to it.
                     if (downloadModel.getResult().isDownloadComplete()) {
                         fragmentVideoDetailImageBinding.downloadIcon.setImageResource(R.drawable.ic_downloaded);
                         fragmentVideoDetailImageBinding.downloadText.setText("DOWNLOADED");
 
                     } else if (downloadModel.getResult().isOnResume()) {
+                        fragmentVideoDetailImageBinding.downloadText.setText("RESUME");
                         showDownloadProgressNew(true);
-                        fragmentVideoDetailImageBinding.downloadText.setText("RESUME");
 
                     } else if (downloadModel.getResult().isFailed()){
                         fragmentVideoDetailImageBinding.downloadIcon.setImageResource(R.drawable.ic_download);
                         fragmentVideoDetailImageBinding.downloadText.setText("DOWNLOAD");
                     }else {
+                        fragmentVideoDetailImageBinding.downloadText.setText("PAUSE");
                         showDownloadProgressNew(false);
-                        fragmentVideoDetailImageBinding.downloadText.setText("PAUSE");
                     }
                 } else {
                     fragmentVideoDetailImageBinding.downloadIcon.setImageResource(R.drawable.ic_download);
@@ -267,13 +268,15 @@
     };
 
     /**
-     * Shows the ring with a pause icon; showDownloadProgressNew itself returns unless this video
-     * has an unfinished entry in the download map.
+     * Refreshes the ring and the percentage in the label; showDownloadProgressNew itself returns
+     * unless this video has an unfinished entry in the download map.
      */
     private BroadcastReceiver onDownloadInProgress = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showDownloadProgressNew(false);
+            // The broadcast names no video, so a paused download must keep its resume icon and
+            // label here; otherwise the next tap would pause it again.
+            showDownloadProgressNew(isDownloadPaused());
         }
     };
 
@@ -396,18 +399,18 @@
                             Toast.makeText(getActivity(), "This Video is already downloaded", Toast.LENGTH_SHORT).show();
                         } else {
 
-                            // The label written in addDetailsFromResponse and below is the pause
-                            // state: "RESUME" means the download is paused, so the tap resumes it.
-                            if (fragmentVideoDetailImageBinding.downloadText.getText().equals("RESUME")) {
+                            // The first word of the label is the pause state: "RESUME" means the
+                            // download is paused, so the tap resumes it. The plain word is written
+                            // before showDownloadProgressNew, which adds the percentage to it.
+                            if (isDownloadPaused()) {
                                 buttonClickedListener.onResumeDownloadClickListener(videoResponseUpgrade, getContext());
+                                fragmentVideoDetailImageBinding.downloadText.setText("PAUSE");
                                 showDownloadProgressNew(false);
-                                fragmentVideoDetailImageBinding.downloadText.setText("PAUSE");
-
 
                             } else {
                                 buttonClickedListener.onPauseDownloadClickListener(videoResponseUpgrade, getContext());
+                                fragmentVideoDetailImageBinding.downloadText.setText("RESUME");
                                 showDownloadProgressNew(true);
-                                fragmentVideoDetailImageBinding.downloadText.setText("RESUME");
 
                             }
                         }
@@ -482,8 +485,19 @@
     }
 
     /**
-     * isResume is true while the download is paused, so the centre icon offers resume; false shows
-     * the pause icon of a running download.
+     * Reads the pause state back from the download label. Only the first word counts, since a
+     * percentage may follow it: both "RESUME" and "RESUME 57%" mean paused. Without a view the
+     * answer is false.
+     */
+    private boolean isDownloadPaused() {
+        return fragmentVideoDetailImageBinding != null
+                && fragmentVideoDetailImageBinding.downloadText.getText().toString().startsWith("RESUME");
+    }
+
+    /**
+     * isResume is true while the download is paused, so the centre icon and the label offer
+     * resume; false shows the pause icon and label of a running download. The label also gets the
+     * percentage, for example "PAUSE 57%".
      */
     private void showDownloadProgressNew(boolean isResume) {
         if (videoResponseUpgrade == null) {
@@ -509,8 +523,11 @@
         ProgressBar progressBar = fragmentVideoDetailImageBinding.downloadProgress.findViewById(R.id.progressBar);
         if (downloadedModel != null) {
             // The stored percentage is truncated to an int, so 57.9 shows as 57.
-            progressBar.setProgress((int) downloadedModel.getResult().getPercentageDownloaded());
-
+            int percentage = (int) downloadedModel.getResult().getPercentageDownloaded();
+            progressBar.setProgress(percentage);
+            // The word must stay first, because isDownloadPaused reads it back from the label.
+            String action = isResume ? "RESUME" : "PAUSE";
+            fragmentVideoDetailImageBinding.downloadText.setText(action + " " + percentage + "%");
         }
 
         ImageView centerIcon = fragmentVideoDetailImageBinding.downloadProgress.findViewById(R.id.centerIcon);
